Once a hazard has been reported for a place, the user hears nothing more about it for a week, however much worse it gets. A cyclone reported while distant stays silent as it closes in. A river warning that turns from possible high water into a flood threat for the same date is dropped, and so is a quake later judged a coastal danger. An event that has become clearly worse should notify again and say so. Unchanged or easing events should stay quiet, first alerts should read as they do today, and already saved reports must not fire again after an update.

The loop over `found` builds a tag from the place coordinates and the event id, and skips the item as soon as `map.has(tag)` is true. Nothing about the event except its id takes part in that decision. The map stores only a time per tag, and a tag is removed once that time is more than 7 days old. For that week the first notification is therefore the only one, whatever happens to the event in the meantime.

That is reasonable for a hazard that does not change, but several of these do. A cyclone moves, an alert colour can be raised, and a quake can be revised so that the near-coast rule starts to apply. The river case is the clearest, because its id is `river` plus the peak date. If the verdict for that date goes from the milder one to `riverDanger`, the id stays the same and the stronger warning is lost. Since `notifyHazards` is called from the widget's update coroutine, it probably runs often enough to observe such changes, and then discards them.

What the loop lacks is a measure of how bad an event is now compared with when it was last reported. I want a small integer level on each found item, and a record of the highest level already notified per tag. A known tag then passes only when its current level is above the recorded one. The number only has to be comparable for the same event between runs, so it does not need to rank a wildfire against a cyclone.

An alternative the code suggests is to put the severity into the id, much as the river id already carries its date. That would be shorter, but it treats every change as a new alert. A cyclone going from Orange to Green would notify again, and one whose distance hovers around a threshold could do so on each new combination. An explicit comparison with the highest level so far handles easing and flapping correctly, so I prefer it.

For the level itself I start from the GDACS colour: Red ranks 2, Orange ranks 1, and everything else ranks 0. That includes an empty string and the missing value for a USGS quake. The parsing loop already has `props` at hand where it reads `eventid`, so I can keep the `alertlevel` text in a local map under the same `g$type$idSuffix` id the event gets. This leaves `SeismicEvent` alone, which matters because it is defined elsewhere and I should not guess at its property names.

Colour alone misses the moving hazards, so I add a closeness part. A cyclone gains 1 at 250 km or less and 2 at 100 km or less, measured on `effectiveKm`, which is also the distance the notification probably shows. A wildfire gains 1 at 15 km or less. Floods and volcanoes are tied to a location, so only the colour counts for them. I add the two parts rather than take the larger one, because with a maximum a cyclone that is already Red would never be reported again as it approaches.

Quakes need separate thought. The important change is the one where `nearCoast` becomes true, since the advice then probably changes to moving to high ground. I give `nearCoast` a weight of 3, which exceeds the highest colour rank of 2. Even a quake already reported as Red inland therefore gets through when the coastal rule starts to apply. When that rule later stops applying, the level drops and nothing is sent.

Take a cyclone first reported as Orange at 300 km, which gets level 1 + 0 = 1. A later run finds it Red at 90 km. Under the present lines `map.has(tag)` is true and the loop continues, so the user sees nothing. With levels, the later value is 2 + 2 = 4, which is above 1, so it notifies again and 4 is recorded. If the next run has it Orange at 200 km, the level is 1 + 1 = 2 and it stays quiet, because 4 remains the recorded value.

For the river, suppose the peak date is 2025-06-10 and the verdict is first the milder one. The id is `river2025-06-10` and its level is 0. When `riverDanger` becomes true for the same date, the present code skips the item, while the new comparison sees 1 against 0 and posts it. A different peak date still gives a different id, so it counts as a new alert exactly as before.

Storage has to stay compatible. The `seen` string maps tags to times, and installed copies already hold such data, so I do not want to turn its values into objects. A second string, `seen_levels`, in the same preferences holds the levels. Both are written in one `edit()` call, and pruning removes a key from both, so the level record cannot outlive its tag.

An existing installation will have tags in `seen` with no level beside them. Reading a missing level as 0 would make every such event above level 0 fire again straight after the update, with a claim that it has worsened, which nobody can know. Instead, a known tag without a level takes the current level as its baseline and is skipped. From the next run on it behaves like any other event.

The time in `seen` also needs a decision. If a worsened event kept its first time, a cyclone upgraded on day 6 could notify again as an ordinary repeat a day later. I let the existing `map.put(tag, now)` run in both cases, so the week counts from the last notification. The comment that speaks of the first notification has to be corrected accordingly, as does the file header that describes the stored data.

The repeated alert should explain itself, otherwise it looks like a duplicate. I put one short localized sentence in front of the body, chosen by hazard type, and only when the event is known and worse. First alerts keep their title and body unchanged. The notification id is computed further down, probably from the tag alone, so the worse alert should replace the older one in the shade; that still has to be checked. `found` needs five values per item by now, so a small private data class is clearer than a `Triple`.

A test should pin down that an equal or lower level stays silent, that a higher one posts once with the extra sentence, and that a drop followed by a return to the old peak does not post. It should also cover a saved tag without a level, the cyclone boundaries at exactly 250 km and 100 km, which both count as inside, and an expired tag disappearing from both maps. The near-coast transition of a quake already at Red deserves its own case, because it is the reason for the weight of 3.

@@ -1,11 +1,12 @@
 /*
  * Checks the user's stored place for nearby natural hazards and posts a notification for each one
- * not already reported. notifyHazards is the only entry point. It checks the setting and the
- * permission, then collects current events from the GDACS feed and the USGS quake feed, dropping
- * USGS quakes that GDACS already lists. It measures each event's distance (for cyclones, to the
- * closest point of the storm geometry), keeps those within per-type distance and age limits, and
- * adds a river-flood verdict from Open-Meteo. The "hazards" preferences hold the coast flag for 7
- * days, the river verdict for 12 hours, and a "seen" map that stops repeat notifications.
+ * not already reported, or reported earlier but worse now. notifyHazards is the only entry point.
+ * It checks the setting and the permission, then collects current events from the GDACS feed and
+ * the USGS quake feed, dropping USGS quakes that GDACS already lists. It measures each event's
+ * distance (for cyclones, to the closest point of the storm geometry), keeps those within per-type
+ * distance and age limits, and adds a river-flood verdict from Open-Meteo. The "hazards"
+ * preferences hold the coast flag for 7 days, the river verdict for 12 hours, a "seen" map that
+ * stops repeat notifications, and a "seen_levels" map that tells when a seen event became worse.
  */
 package app.bridge
 
@@ -187,6 +188,68 @@
         for (i in 0 until array.length()) flattenGeometryPoints(out, array.opt(i))
     }
 
+    // ── severity levels ───────────────────────────────────────────────────
+
+    /**
+     * An alert that passed the limits. A higher level means a greater threat, but levels are only
+     * compared for the same event between runs, never across hazard types. worseText opens the
+     * body when the event was already reported at a lower level.
+     */
+    private data class FoundHazard(
+        val id: String,
+        val title: String,
+        val body: String,
+        val level: Int,
+        val worseText: String,
+    )
+
+    /**
+     * Ranks the GDACS alert colour. Green, an empty string and a missing value all rank 0; USGS
+     * quakes carry no colour, so they always end up there.
+     */
+    private fun alertRank(alertLevel: String?): Int = when (alertLevel?.lowercase()) {
+        "red" -> 2
+        "orange" -> 1
+        else -> 0
+    }
+
+    /**
+     * Adds closeness to the colour rank, so that a cyclone which is already Red still gains a
+     * level as it approaches. For example, Orange at 300 km is 1 and Red at 90 km is 4.
+     */
+    private fun hazardLevel(type: String, alertLevel: String?, km: Double, nearCoast: Boolean): Int {
+        val closeness = when (type) {
+            // More than the highest colour rank, so a quake that turns into a coastal danger
+            // always counts as worse, even if it was Red before.
+            "EQ" -> if (nearCoast) 3 else 0
+            "TC" -> when {
+                km <= 100 -> 2
+                km <= 250 -> 1
+                else -> 0
+            }
+            "WF" -> if (km <= 15) 1 else 0
+            // Floods and volcanoes stay where they are; only their colour can change.
+            else -> 0
+        }
+        return alertRank(alertLevel) + closeness
+    }
+
+    private fun worseTextFor(type: String): String = when (type) {
+        "TC" -> Localizer.pick(
+            "Угроза выросла: циклон усилился или подошёл ближе.",
+            "The threat has grown: the cyclone is stronger or closer.",
+        )
+        "EQ" -> Localizer.pick(
+            "Опасность землетрясения оценена выше, чем раньше.",
+            "The earthquake is now rated as more dangerous.",
+        )
+        "WF" -> Localizer.pick(
+            "Угроза выросла: пожар усилился или подошёл ближе.",
+            "The threat has grown: the wildfire is stronger or closer.",
+        )
+        else -> Localizer.pick("Уровень опасности повышен.", "The alert level has been raised.")
+    }
+
     fun notifyHazards(ctx: Context) {
         // A missing, unparsable or absent setting counts as on. Only a stored value other than
         // "on" turns alerts off.
@@ -209,7 +272,9 @@
         val place = LocationStore.currentPlace(ctx) ?: return
         Localizer.setLanguage(ctx)
 
-        val found = ArrayList<Triple<String, String, String>>()
+        val found = ArrayList<FoundHazard>()
+        // GDACS alert colour by event id; USGS quakes have no entry.
+        val alertLevels = HashMap<String, String>()
         val hazards = ctx.getSharedPreferences("hazards", Context.MODE_PRIVATE)
         val coastKey = "coast_${place.formatCoordinates()}"
         // Within 7 days of the last write the cached flag is used. Otherwise the place counts as
@@ -251,6 +316,7 @@
                     val severityData = props.optJSONObject("severitydata")
                     val type = props.optString("eventtype")
                     val idSuffix = props.optString("eventid")
+                    alertLevels["g$type$idSuffix"] = props.optString("alertlevel")
                     events.add(
                         SeismicEvent(
                             "g$type$idSuffix",
@@ -425,7 +491,15 @@
 
             // Blank parts are removed before joining, so an empty detail leaves no stray ". ".
             val body = listOf(city, detail, advice, tsunamiAdvice).filter { !it.isBlank() }.joinToString(". ")
-            found.add(Triple(event.id, title, body))
+            found.add(
+                FoundHazard(
+                    event.id,
+                    title,
+                    body,
+                    hazardLevel(event.type, alertLevels[event.id], effectiveKm, nearCoast),
+                    worseTextFor(event.type),
+                ),
+            )
         }
 
         // The river verdict comes from its own source and is added after the event loop.
@@ -446,19 +520,34 @@
                 dateText,
             ) + " " + tsunamiAdvice
             // The id carries the peak date, so a new peak date counts as a new alert.
-            found.add(Triple("river$riverDate", title, body))
+            // The level lets the same date notify again when high water turns into a flood threat.
+            found.add(
+                FoundHazard(
+                    "river$riverDate",
+                    title,
+                    body,
+                    if (riverDanger) 1 else 0,
+                    Localizer.pick("Прогноз ухудшился.", "The forecast has worsened."),
+                ),
+            )
         }
 
         if (found.isEmpty()) return
 
         val seen = ctx.getSharedPreferences("hazards", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // Maps each tag to the time it was first notified. Entries older than 7 days are removed,
-        // so the same event can notify again after a week.
+        // Maps each tag to the time it was last notified. Entries older than 7 days are removed,
+        // so the same event can notify again after a week even if it is no worse.
         val map = seen.getString("seen", "{}")?.let { JSONObject(it) } ?: JSONObject()
+        // Maps each tag to the highest level notified so far. It is a separate entry so that
+        // "seen" keeps its stored format.
+        val levels = seen.getString("seen_levels", "{}")?.let { JSONObject(it) } ?: JSONObject()
         // Keys are copied to a list first so removal does not disturb the iteration.
         for (key in map.keys().asSequence().toList()) {
-            if (now - map.optLong(key) > 7L * 24 * 60 * 60 * 1000) map.remove(key)
+            if (now - map.optLong(key) > 7L * 24 * 60 * 60 * 1000) {
+                map.remove(key)
+                levels.remove(key)
+            }
         }
 
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -474,14 +563,25 @@
         // description updated.
         nm!!.createNotificationChannel(ch)
         val mgr = NotificationManagerCompat.from(ctx)
-        for ((id, title, body) in found) {
+        for ((id, title, plainBody, level, worseText) in found) {
             // The tag includes the place coordinates, so the same event notifies again for a
             // different place.
             val tag = "${place.formatCoordinates()}|$id"
-            if (map.has(tag)) continue
-            // The tag is recorded before posting, and every new item gets a notification that
-            // opens MainActivity.
+            val known = map.has(tag)
+            if (known && !levels.has(tag)) {
+                // Saved before levels were kept: whether it became worse is unknown, so the
+                // current level only becomes the baseline for later runs.
+                levels.put(tag, level)
+                continue
+            }
+            // A lower level leaves the stored one alone, so an event that eases and then returns
+            // to its old peak stays quiet.
+            if (known && level <= levels.optInt(tag)) continue
+            val body = if (known) "$worseText $plainBody" else plainBody
+            // The tag and level are recorded before posting, and every new or worsened item gets
+            // a notification that opens MainActivity.
             map.put(tag, now)
+            levels.put(tag, level)
             val open = PendingIntent.getActivity(
                 ctx,
                 3000,
@@ -504,7 +604,10 @@
             val noteId = 3000 + Math.floorMod(tag.hashCode(), 900)
             mgr.notify(noteId, note)
         }
-        // Saved once after the loop, covering both the pruned entries and the new tags.
-        seen.edit().putString("seen", map.toString()).apply()
+        // Saved once after the loop, covering the pruned entries, the new tags and the levels.
+        seen.edit()
+            .putString("seen", map.toString())
+            .putString("seen_levels", levels.toString())
+            .apply()
     }
 }
